A single missing or broken interface image currently wipes out every shared image after it. All loading runs in one guarded sequence, so when, say, the gear sheet fails, the icon, soft key, label, digit and stage images are never loaded, and screens that only needed those crash on nulls. Loading should carry on past a failure: each image that fails should leave only its own image and frame table empty and print which path failed, while everything else still loads. When every file is present, the loaded images and frame tables must be exactly what they are today.

The static initializer loads seventeen sheets, the stage background and the stage strip inside one try block, calling Image.createImage directly for each and cutting the result with strip. Image.createImage throws on a missing or unreadable resource, and that exception jumps straight to the catch, which prints "resources: " plus the exception. Every assignment after the failing one is skipped. The header comment even says so: the first failing image stops the rest and leaves every later field null.

That is a poor trade for a game. The fields are independent: digitFrames has nothing to do with gearSheet, yet a bad /ui/gear.png leaves digitImage, digitFrames, labelImage, markerImage and the whole stageImages array unset. Screen's number drawing reads digitFrames[0][2], and the menu reads stageImages[selection], so a fault in one unrelated picture becomes a null pointer elsewhere. The worst case is /ui/item.png, the very first load: today it leaves stageImages itself null, not just its entries.

What I want is per-image isolation. I give the class a private static helper that takes a path, returns Image.createImage(path), and on any exception prints "image " plus the path plus the exception and returns null. The text deliberately matches what loadImages already prints, so both failure paths read the same way on the console. Every direct Image.createImage call in the static block becomes a call to this helper; the paths, the cell counts and the order stay as they are.

A null sheet then flows into strip, which today would throw on sheet.getWidth(). I make strip return null when the sheet is null, so a failed sheet simply gives a null frame table. That keeps the pair consistent: image and frames are both null, exactly the state those two fields are in today after a failure, just without dragging the other fields down with them.

The stage strip needs the same treatment. Right now the code relies on loadImages returning null and System.arraycopy then throwing NullPointerException to end loading, and the comment says as much. Since the stage strip is the last load this happened to be harmless, but it also printed a second, misleading "resources: java.lang.NullPointerException" line. I store the result of LOADER.loadImages in a local array and copy it into stageImages slots 1..12 only when it is not null; otherwise those slots stay null and stageImages[0] keeps the background. The comment above it gets rewritten to describe that instead of the exception.

I considered dropping the try block entirely and re-indenting the whole initializer, since after this nothing inside it is expected to throw. I keep it: it costs nothing, it still catches anything unforeseen, and leaving it avoids re-indenting forty lines that do not otherwise change. Catching Exception around code that throws no checked exception is legal Java, so it still compiles. I also considered making strip or createImage failures throw a custom error so the game could refuse to start, but the file's established policy is print-and-continue, and loadImages already follows it; the helper extends that policy rather than inventing a new one.

Two examples. If /ui/gear.png is missing, today itemSheet, itemFrames, itemAltSheet and itemAltFrames load, then the exception skips everything else: gearFrames, iconSheet, the digits, the markers and stageImages are all null, and one "resources: " line is printed. Afterwards only gearSheet and gearFrames are null, one "image /ui/gear.png: " line is printed, and gearAltSheet onward, including digitImage with its sixteen frames of sheet width divided by 16, and all thirteen stage images, load normally. If /stage/stages.png is missing, today stageImages[0] is set, slots 1..12 are null, and two lines are printed (the image message and the NullPointerException); afterwards the slots are the same, stageImages[0] the same, and only the image message is printed.

With every file present nothing differs: the helper returns the same Image that createImage returned, strip receives the same non-null sheet and computes the same {i * w, 0, w, h} rows, slotFrames and orbFrames are the same literals, and the stage array receives the same twelve images at offsets 1..12. LOADER is still initialized first because it precedes the static block, and the new helper is static, so it does not depend on that order at all. The public names that other classes read, like upgradeFrames, labelFrames, decorFrames and stageImages, keep their names and types.

The header comment must change, since its claim that the first failure stops the rest becomes false; it should say each image loads on its own and a failure empties only its own fields. The only behaviour a caller could notice is which fields are null after a failure and the wording of the console line, which now names the path instead of "resources: ".

A test should pin down that with one sheet path unavailable only that sheet and its frame table are null while a later sheet such as digitImage is loaded, that strip of a null sheet is null rather than throwing, and that a failed stage strip leaves stageImages non-null with entry 0 set and entries 1..12 null. With all resources present, every frame table should equal what strip produces today.

@@ -1,9 +1,9 @@
 /*
  * Loads every shared interface image once, in the static initializer, and cuts each sheet into
  * frame rectangles with strip. The stage pictures are instead split into separate images through
- * loadImages. The class is also the game's ImageLoader, handed out by loader(). All loading sits
- * in one try block, so the first failing image stops the rest, leaves every later field null and
- * only prints a message.
+ * loadImages. The class is also the game's ImageLoader, handed out by loader(). Each image loads
+ * on its own: a failing image prints a message and leaves only its own image and frame fields
+ * null, while the other images still load.
  */
 package com.hf.base;
 
@@ -44,47 +44,50 @@
 
     static {
         try {
-            itemSheet = Image.createImage("/ui/item.png");
+            itemSheet = load("/ui/item.png");
             itemFrames = strip(itemSheet, 51);
-            itemAltSheet = Image.createImage("/ui/itemAlt.png");
+            itemAltSheet = load("/ui/itemAlt.png");
             itemAltFrames = strip(itemAltSheet, 17);
-            gearSheet = Image.createImage("/ui/gear.png");
+            gearSheet = load("/ui/gear.png");
             gearFrames = strip(gearSheet, 15);
-            gearAltSheet = Image.createImage("/ui/gearAlt.png");
+            gearAltSheet = load("/ui/gearAlt.png");
             gearAltFrames = strip(gearAltSheet, 12);
-            iconSheet = Image.createImage("/ui/icon.png");
+            iconSheet = load("/ui/icon.png");
             iconFrames = strip(iconSheet, 17);
-            upgradeSheet = Image.createImage("/ui/upgrade.png");
+            upgradeSheet = load("/ui/upgrade.png");
             upgradeFrames = strip(upgradeSheet, 2);
-            softKeyImage = Image.createImage("/ui/softKey.png");
+            softKeyImage = load("/ui/softKey.png");
             softKeyFrames = strip(softKeyImage, 12);
-            stageTitleImage = Image.createImage("/stage/title.png");
+            stageTitleImage = load("/stage/title.png");
             stageTitleFrames = strip(stageTitleImage, 13);
-            stageStatusImage = Image.createImage("/stage/status.png");
+            stageStatusImage = load("/stage/status.png");
             stageStatusFrames = strip(stageStatusImage, 2);
-            arrowImage = Image.createImage("/ui/arrow.png");
+            arrowImage = load("/ui/arrow.png");
             arrowFrames = strip(arrowImage, 14);
-            labelImage = Image.createImage("/ui/label.png");
+            labelImage = load("/ui/label.png");
             labelFrames = strip(labelImage, 47);
-            settingArrowImage = Image.createImage("/ui/settingArrow.png");
+            settingArrowImage = load("/ui/settingArrow.png");
             settingArrowFrames = strip(settingArrowImage, 13);
-            scrollArrowImage = Image.createImage("/ui/scrollArrow.png");
+            scrollArrowImage = load("/ui/scrollArrow.png");
             scrollArrowFrames = strip(scrollArrowImage, 2);
-            promptImage = Image.createImage("/ui/prompt.png");
+            promptImage = load("/ui/prompt.png");
             promptFrames = strip(promptImage, 3);
-            decorImage = Image.createImage("/ui/decor.png");
+            decorImage = load("/ui/decor.png");
             decorFrames = strip(decorImage, 29);
-            markerImage = Image.createImage("/ui/marker.png");
+            markerImage = load("/ui/marker.png");
             markerFrames = strip(markerImage, 3);
-            digitImage = Image.createImage("/ui/digit.png");
+            digitImage = load("/ui/digit.png");
             digitFrames = strip(digitImage, 16);
             slotFrames = new short[][]{{0, 0, 20, 20}, {0, 0, 20, 20}};
             orbFrames = new short[][]{{0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}};
             stageImages = new Image[13];
-            stageImages[0] = Image.createImage("/stage/back.png");
-            // Pictures 1..12 come from one strip. If loadImages fails it returns null, arraycopy
-            // then throws NullPointerException, and the catch below ends the loading.
-            System.arraycopy(LOADER.loadImages("/stage/stages.png", 12), 0, stageImages, 1, 12);
+            stageImages[0] = load("/stage/back.png");
+            // Pictures 1..12 come from one strip. If loadImages fails it returns null, and those
+            // slots stay null while the background and every other image are kept.
+            Image[] stages = LOADER.loadImages("/stage/stages.png", 12);
+            if (stages != null) {
+                System.arraycopy(stages, 0, stageImages, 1, 12);
+            }
         } catch (Exception e) {
             System.out.println("resources: " + e);
         }
@@ -98,6 +101,10 @@
     }
 
     private static short[][] strip(Image sheet, int count) {
+        if (sheet == null) {
+            // A sheet that failed to load has no frames either.
+            return null;
+        }
         short[][] frames = new short[count][];
         // Integer division gives equal cell widths and drops any leftover columns at the right. A
         // 160 pixel digit sheet with 16 cells gives width 10, so frame 3 is {30, 0, 10, h}; a 165
@@ -107,6 +114,19 @@
             frames[i] = new short[]{(short) (i * w), 0, (short) w, (short) sheet.getHeight()};
         }
         return frames;
+    }
+
+    /**
+     * Loads one shared image. Any error is printed and gives null, so the loading of the other
+     * images goes on.
+     */
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("image " + path + ": " + e);
+            return null;
+        }
     }
 
     /**
